The Soryu dispatcher treats every "breathes" code it does not recognise as a SwingAkaza3 swing. Since it is reached for any value of 6300 or more, codes that no Soryu skill item can produce, such as 6300 or anything above 6321, still fire a swing and the follow-up command function. Only the codes a Soryu item writes (select 0 to 20, so 6301 to 6321) should act. Other codes should do nothing, so stray or foreign values cannot trigger a Soryu attack.

Today the dispatcher reads the entity's "breathes" value three times and compares it exactly against 6301, 6302 and 6321. The final else catches everything else. The comment inside that else already admits the weakness: every value of 6300 or more is sent here, so values well above 6321 also reach SwingAkaza3Procedure. After any of these branches, the guarded step runs namespace:function. So a code that belongs to no Soryu move still produces an attack and the function side effect. The header comment sets out the intended mapping: 6301 plus the item's select value, with select 0 to 20. The valid codes are therefore 6301 to 6321, and everything outside that band is noise.

The fix is to define the Soryu range explicitly and refuse anything outside it before any move or function runs. I want the bounds in one place rather than as scattered literals, so I introduce two private constants for the first and last code. The existing branches then compare against them where they mean the range ends. 6301 is the first code and SoryuPunch1. 6321 is the last code and SwingAkaza2. 6302 stays a plain literal because it is just the next punch. The constants are private, so nothing outside the class depends on them. I also read "breathes" once into a local. That removes the repeated lookups and makes the range test and the branches plainly refer to the same value.

One alternative is to keep the catch-all and only change the function step. That would still fire SwingAkaza3 for foreign codes, which is the actual problem. Another is to enumerate every code from 6303 to 6320 explicitly. That adds nothing, because they all map to SwingAkaza3 by design, and the else branch expresses that more clearly. Returning early also skips the function step for out-of-range codes. That is intended: the function is the tail of a Soryu move, and with no move there is nothing for it to follow.

On edge cases, I write the guard as a negated "inside the range" test, not as "below first or above last". The negated form also sends NaN to the early return, since every comparison with NaN is false. Non-integer values inside the band, such as 6302.5, match none of the exact comparisons and still fall through to SwingAkaza3, just as they do now. I don't want to change that silently. A missing "breathes" tag probably reads as 0 and is now rejected. Previously it would have reached SwingAkaza3, though the caller only forwards values of 6300 or more, so that path is unlikely. The header comment and the else comment both describe the old catch-all and have to be corrected.

Some examples make the difference concrete. A code of 6302 runs SoryuPunch2Procedure with the coordinates and then the function, both before and after. A code of 6310 (select 9) runs SwingAkaza3Procedure and the function in both versions. A code of 6400 currently runs SwingAkaza3Procedure and namespace:function; afterwards the method returns immediately and neither runs. The same holds for 6300, which the caller forwards but no Soryu select value produces.

A test should pin down the boundaries. 6301 and 6321 still reach their dedicated moves. 6303 and 6320 reach SwingAkaza3. 6300 and 6322 trigger no move, and the function lookup is never made for them. The caller's call with world, coordinates and entity keeps the same signature, so it compiles unchanged.

@@ -2,8 +2,9 @@
  * Runs one Soryu move chosen by the entity's stored "breathes" code, then runs the command
  * function namespace:function at the call position. SkillItemRightClickedProcedure writes these
  * codes as 6301 plus the item's "select" value. So select 0 gives 6301 (SoryuPunch1), select 1
- * gives 6302 (SoryuPunch2), and select 20 gives 6321 (SwingAkaza2). Any other code, such as 6303,
- * takes SwingAkaza3Procedure.
+ * gives 6302 (SoryuPunch2), and select 20 gives 6321 (SwingAkaza2). Any other code from 6301 to
+ * 6321, such as 6303, takes SwingAkaza3Procedure. Codes outside that range, such as 6300 or 6322,
+ * run no move and no command function.
  */
 package net.mcreator.kimetsunoyaiba_h.procedures;
 
@@ -25,20 +26,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlayerSkillsSoryuProcedure {
+	// First and last "breathes" codes that belong to the Soryu moves (select 0 to select 20).
+	private static final double FIRST_SORYU_CODE = 6301;
+	private static final double LAST_SORYU_CODE = 6321;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("breathes") == 6301) {
+		double breathes = entity.getPersistentData().m_128459_("breathes");
+		// StartBreathesHProcedure sends every value of 6300 or more here, but only 6301 to 6321
+		// come from a Soryu skill item. Anything else (NaN included) is left alone, and the
+		// function step below does not run for it either.
+		if (!(breathes >= FIRST_SORYU_CODE && breathes <= LAST_SORYU_CODE))
+			return;
+		if (breathes == FIRST_SORYU_CODE) {
 			// SoryuPunch1Procedure and SwingAkaza2Procedure take only the world and entity, not
 			// the coordinates.
 			SoryuPunch1Procedure.execute(world, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 6302) {
+		} else if (breathes == 6302) {
 			SoryuPunch2Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 6321) {
+		} else if (breathes == LAST_SORYU_CODE) {
 			SwingAkaza2Procedure.execute(world, entity);
 		} else {
-			// StartBreathesHProcedure sends every value of 6300 or more here, so values well above
-			// 6321 also reach this swing.
+			// Every other code inside the Soryu range, such as 6303, takes this swing.
 			SwingAkaza3Procedure.execute(world, x, y, z, entity);
 		}
 		// The same guarded function step as in the other breathing dispatchers: it needs a server
